On the personal info screen, the name, email and phone fields show their error messages on every keystroke. A user who has typed only the first letter of an email is already told it is wrong, with the warning colour and icon. Errors should wait until the user leaves the field, confirms it on the keyboard or stops typing for a moment. After that, the field's message should follow every edit, so a correction clears it at once. The submit button must keep following the whole form as it does today, and already shown errors should survive a screen rotation.

Each of the three fields has its own TextWatcher, and each afterTextChanged stores a new InputField holding the text and the result of validate. An observer on the same LiveData passes that value to handleTextChange, which assigns input.error to the container and picks the outline colour. Nothing between the keystroke and the drawing asks whether the user has finished. That missing question is the whole cause: validation and display are the same step.

Take the email field with the single letter "a". validate almost certainly rejects it, so the stored error is non-null, container.error receives the message, and setInputMainColor gets inputFieldColors.fail together with the warning icon. The same happens again for "a@", and so on until the address is complete. Under the new lines the stored InputField is identical for "a", but the message drawn is null while EMAIL is not among the revealed fields, so the container keeps its neutral colour.

The stored error must not change. validFormEffect takes its answer from personalInfoVM.isValid(), and isValid probably looks at the error in each InputField. If I delayed the validation itself, or stored null until the user was done, the button could become enabled for bad text. So I keep writing text and error on every edit, and handleTextChange alone decides what is visible. The button then behaves as it does now.

To decide visibility, I keep a set of fields whose errors may be drawn, named revealedFields. handleTextChange uses input.error if the field is in the set and null otherwise, and the rest of the function works on that result. Once a field is in the set it stays there, so when the user fixes the email the message disappears on the very edit that makes it valid. If a later edit breaks the text again, the message comes back at once, which is reasonable because the user has already seen this field checked.

Three events put a field into the set. Losing focus is the obvious one. The keyboard action matters because pressing Done on a last field usually leaves the focus where it is. A pause in typing covers a case the other two miss: the user enters a bad phone number, closes the keyboard with the back button and looks at a grey button with no explanation. I set the pause to 1500 milliseconds, which lets ordinary typing continue undisturbed and still answers soon.

Putting this into the present structure would mean three focus listeners, three editor action listeners and three timers beside three watchers and three observers. These blocks already differ only in the container, the input, the LiveData and the enum value. I therefore describe each field once, in a FormField holding those four things, and set up everything in a loop over formFields. A list built in onViewCreated fits, because containers and inputs belong to one view while the LiveData outlives it.

The input is typed as TextView, since addTextChangedListener, setOnEditorActionListener and the focus listener are all available there, and I do not depend on the exact widget in the layout. The LiveData is typed as MutableLiveData of InputField. The current code assigns value on it and passes the observed value on as a non-null InputField, so this is very probably its declared type.

A field that was never typed into needs care. Its LiveData value is null, and today no error is drawn for it, because no observer has anything to deliver. revealError returns early in that case, without marking the field. Someone who only taps through the name field on the way to another one sees no required-field message and does not lose the delay on their first letter. Clearing text that had been typed is different: the stored value is then an InputField with empty text, and leaving the field shows the required-field message.

A rebuilt view brings a second trap. Android restores the saved text into the inputs after onViewCreated, and this runs the watchers even for inputs that are empty. At present that probably draws the required-field message on fields the user has not reached yet. With the new rule those errors stay hidden. The pause must not undo this, so restartRevealPause only starts the delay when the input has focus, and restored text normally arrives before any input has gained it.

Errors that were already shown have to survive the same rebuild. A rotation creates a new fragment, so an in-memory set would be empty and the messages would vanish. I save the names of the revealed fields in onSaveInstanceState and read them back in onCreate, before any observer draws. The restore filters InputFields by name instead of calling valueOf, so an unknown name in old saved state is ignored and does not throw. When only the view is rebuilt, the fragment keeps the set by itself.

Timers and focus events can also arrive late. A pending pause may end after onDestroyView, when the container is dead and requireContext could fail. Calling removeCallbacks there is not enough, because the input may already be detached from its window by then, and a message posted earlier would stay in the queue. Instead, onDestroyView empties formFields, and revealError ignores any FormField that is no longer in the list. This also stops a late timer from an old view acting after a new view has built its own list.

A TextInputLayout with an end icon can install its own focus listener on the input, and a view holds only one. I have not confirmed whether these layouts use such an icon, so I read the existing listener first and call it before my own handling. The editor action listener returns false, so the keyboard still moves to the next field or closes as usual. Whether the layout gives each input a useful keyboard action should still be checked.

Tests should pin the separation between stored and drawn errors. After typing "a" into the email, the view model's email value should carry an error, the submit button should be disabled, and emailInputContainer.error should be null. Moving focus to the phone field should then show the message, and completing the address should clear it without another focus change. A name typed as "Ann" and then deleted should show the required-field message when the field is left, or 1500 milliseconds after the last edit if it keeps focus.

I would add cases for the keyboard action on the phone field, for a field entered and left without typing, which must show nothing, and for recreating the fragment with one revealed and one hidden error. Destroying the view while a pause is pending must pass without an exception. Two comments also need to match the new behaviour: the summary at the top should say when errors are drawn, and the note above setupObservers should speak of revealed errors only.

@@ -2,7 +2,9 @@
  * Collects a user's full name, email and phone, checks each on every edit, and posts them to the
  * platform service before moving to the dial info screen. Text watchers write each field's text
  * and error into the view model, and the view model's observers redraw that field and enable the
- * submit button from isValid(). A tap on submit disables the button, builds a Gson body from the
+ * submit button from isValid(). An error is drawn only once the user has left its field, confirmed
+ * it on the keyboard or stopped typing for a moment; from then on it follows every edit. A tap on
+ * submit disables the button, builds a Gson body from the
  * view model values and posts it with the session id in lifecycleScope. Server rejections and
  * error responses show a warning dialog that closes itself. The binding must be inflated in
  * onCreateView before onViewCreated wires listeners and observers.
@@ -16,12 +18,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -52,6 +56,21 @@
      * showErrorDialog.
      */
     private val CLOSE_ERROR_DIALOG_TIME = 3000L
+    /**
+     * Pause in typing, in milliseconds, after which the field being edited shows its error.
+     */
+    private val REVEAL_ERROR_PAUSE_TIME = 1500L
+    private val REVEALED_FIELDS_KEY = "Revealed Fields"
+
+    /**
+     * Fields whose errors may be drawn. A field is never taken out again, and the set is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private val revealedFields = mutableSetOf<InputFields>()
+    /**
+     * The fields of the current view, built in onViewCreated and emptied in onDestroyView.
+     */
+    private var formFields: List<FormField> = emptyList()
 
     private lateinit var binding: PandasGradingEvaluationPersonalInfoScreenBinding
     private val personalInfoVM: PersonalInfoViewModel by viewModels()
@@ -63,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REVEALED_FIELDS_KEY)?.let { names ->
+            revealedFields.addAll(InputFields.values().filter { it.name in names })
+        }
         inputFieldColors = InputFieldUtils.getFieldColors(
             requireContext()
         )
@@ -91,17 +113,32 @@
         )
 
         // Observers use viewLifecycleOwner, so a view model that survives a view rebuild replays
-        // its current values and redraws errors and the button state at once.
+        // its current values and redraws revealed errors and the button state at once. Observers
+        // and listeners both walk the field list, so it is built first.
+        formFields = createFormFields()
         setupObservers()
 
         setupTextListeners()
 
+        setupRevealListeners()
+
         // setup onclick listeners
 
         binding.submitButton.setOnClickListener { onSubmit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REVEALED_FIELDS_KEY,
+            ArrayList(revealedFields.map { it.name })
+        )
+    }
+
     override fun onDestroyView() {
+        // A typing pause or focus change that arrives after this point finds its field gone from
+        // the list and is ignored by revealError.
+        formFields = emptyList()
         // The binding field outlives the destroyed view, so the click lambda is cleared here
         // rather than left on the old button.
         binding.submitButton.setOnClickListener(null)
@@ -111,78 +148,83 @@
     // setup listeners
 
     private fun setupTextListeners() {
-        binding.nameInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, deletions included, and replaces the whole InputField, so the
-            // stored error always matches the current text; clearing the name gives the
-            // required-field message.
-            override fun afterTextChanged(s: Editable) {
-                personalInfoVM.fullName.value = PersonalInfoViewModel.InputField(
-                    value = s.toString(),
-                    error = validate(InputFields.NAME, s)
+        formFields.forEach { formField ->
+            formField.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Runs after every edit, deletions included, and replaces the whole InputField, so
+                // the stored error always matches the current text; clearing the name stores the
+                // required-field message. handleTextChange decides whether the error is drawn.
+                override fun afterTextChanged(s: Editable) {
+                    formField.data.value = PersonalInfoViewModel.InputField(
+                        value = s.toString(),
+                        error = validate(formField.field, s)
+                    )
+                    restartRevealPause(formField)
+                }
+            })
+        }
+    }
+
+    private fun setupRevealListeners() {
+        formFields.forEach { formField ->
+            // A view holds one focus listener, and the text input layout may have set its own for
+            // an end icon, so that one is still called.
+            val layoutListener = formField.input.onFocusChangeListener
+            formField.input.setOnFocusChangeListener { v, hasFocus ->
+                layoutListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    revealError(formField)
+                }
+            }
+            // The last field usually keeps its focus when the keyboard's done key is pressed, so
+            // the key counts as finishing the field too.
+            formField.input.setOnEditorActionListener { _, _, _ ->
+                revealError(formField)
+                // Not consumed, so the keyboard still moves on or closes as usual.
+                false
+            }
+        }
+    }
+
+    // error reveal
+
+    private fun restartRevealPause(formField: FormField) {
+        formField.input.removeCallbacks(formField.revealAfterPause)
+        // Text restored into a rebuilt view also reaches the text watchers; without focus it is
+        // not the user typing, so it starts no pause.
+        if (formField.input.hasFocus() && formField.field !in revealedFields) {
+            formField.input.postDelayed(formField.revealAfterPause, REVEAL_ERROR_PAUSE_TIME)
+        }
+    }
+
+    private fun revealError(formField: FormField) {
+        // The field belongs to a view that has been destroyed.
+        if (formField !in formFields) return
+        // A field that was never typed into has no stored value and stays unmarked, so passing
+        // through it shows nothing.
+        val input = formField.data.value ?: return
+        formField.input.removeCallbacks(formField.revealAfterPause)
+        if (revealedFields.add(formField.field)) {
+            handleTextChange(formField, input)
+        }
+    }
+
+    // setup observers
+
+    private fun setupObservers() {
+        formFields.forEach { formField ->
+            formField.data.observe(viewLifecycleOwner) {
+                // Each observer redraws only its own container but asks isValid() about the whole
+                // form, so the button follows all three fields.
+                handleTextChange(
+                    formField,
+                    it
                 )
-            }
-        })
-        binding.emailInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                personalInfoVM.email.value = PersonalInfoViewModel.InputField(
-                    value = s.toString(),
-                    error = validate(InputFields.EMAIL, s)
+                validFormEffect(
+                    personalInfoVM.isValid()
                 )
             }
-        })
-        binding.phoneInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                personalInfoVM.phone.value = PersonalInfoViewModel.InputField(
-                    value = s.toString(),
-                    error = validate(InputFields.PHONE, s)
-                )
-            }
-        })
-    }
-
-    // setup observers
-
-    private fun setupObservers() {
-
-        // fullname observer
-        personalInfoVM.fullName.observe(viewLifecycleOwner) {
-            // Each observer redraws only its own container but asks isValid() about the whole
-            // form, so the button follows all three fields.
-            handleTextChange(
-                binding.nameInputContainer,
-                it
-            )
-            validFormEffect(
-                personalInfoVM.isValid()
-            )
-        }
-
-        // email field observer
-        personalInfoVM.email.observe(viewLifecycleOwner) {
-            handleTextChange(
-                binding.emailInputContainer,
-                it
-            )
-            validFormEffect(
-                personalInfoVM.isValid()
-            )
-        }
-
-        // phone number field observer
-        personalInfoVM.phone.observe(viewLifecycleOwner) {
-            handleTextChange(
-                binding.phoneInputContainer,
-                it
-            )
-            validFormEffect(
-                personalInfoVM.isValid()
-            )
         }
     }
 
@@ -193,15 +235,19 @@
     // on field value change effects
 
     private fun handleTextChange(
-        container: TextInputLayout,
+        formField: FormField,
         input: PersonalInfoViewModel.InputField
     ) {
+        val container = formField.container
+        // Only the drawing is held back; the error stored in the view model is left as it is, so
+        // the submit button does not depend on what has been revealed.
+        val visibleError = if (formField.field in revealedFields) input.error else null
         // A null error clears the shown message; the branch below also picks the outline colour
         // and icon.
-        container.error = input.error
+        container.error = visibleError
         // handle error icon and colors
         if (
-            input.error.isNullOrEmpty()
+            visibleError.isNullOrEmpty()
         ) {
             InputFieldUtils.setInputMainColor(container, inputFieldColors.neutral)
             // Turning error display off also removes the space the error line reserved under the
@@ -322,6 +368,40 @@
     // fields enum
     private enum class InputFields { NAME, EMAIL, PHONE }
 
+    /**
+     * One form field: its views in the current binding and the view model value behind it.
+     */
+    private inner class FormField(
+        val field: InputFields,
+        val container: TextInputLayout,
+        val input: TextView,
+        val data: MutableLiveData<PersonalInfoViewModel.InputField>
+    ) {
+        // One instance per field, so removeCallbacks can find the pause it posted earlier.
+        val revealAfterPause = Runnable { revealError(this@FormField) }
+    }
+
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(
+            field = InputFields.NAME,
+            container = binding.nameInputContainer,
+            input = binding.nameInputText,
+            data = personalInfoVM.fullName
+        ),
+        FormField(
+            field = InputFields.EMAIL,
+            container = binding.emailInputContainer,
+            input = binding.emailInputText,
+            data = personalInfoVM.email
+        ),
+        FormField(
+            field = InputFields.PHONE,
+            container = binding.phoneInputContainer,
+            input = binding.phoneInputText,
+            data = personalInfoVM.phone
+        )
+    )
+
     // button behaviour
 
     private fun setSubmitButtonEnabled(enabled: Boolean) {
